The test harness drives the game by key presses, but its navigation has no way to give up. Choosing a list item and moving the map cursor both keep pressing a direction key until the position matches the target. If the target cannot be reached, for example a tile off the map, or a press that never registers, the test hangs forever instead of failing.

Navigation should stop after a few presses that bring it no closer, and fail with a message saying what got stuck, where, and short of what. When a label is not in the list, the failure should show the labels that are there.

Two helpers in the harness move something to a target by repeated key presses. `pick` finds the index of the item whose label starts with the given text. It presses '8' while `ListMenu.selectedIndex` is below that index and '2' while it is above, then fires with '5'. `cursorTo` does the same on the map with four loops: '6' and '4' on `GameState.cursor.tileX`, then '8' and '2' on `tileY`. None of these loops counts its presses or checks that a press changed anything. They end only when the position equals the target.

That is the weakness. If the position cannot reach the target, the loop never ends. A tile outside the map is the plain case: the cursor probably stops at the edge. A press the game ignores has the same effect, as does a list selection that stalls on some item. The test process then just sits there and reports nothing. In a suite where every test shares one MIDlet, a single hang takes all the other tests down with it, and the cause never shows.

A concrete case: with the cursor at tileX 0, `cursorTo(-1, y)` today enters `while (GameState.cursor.tileX > x) key('4')`. If the cursor clamps at column 0, that loop presses '4' for ever. Under the new rule, the first press leaves the cursor at 0. That is no closer to -1 than before, so the idle count becomes 1, then 2 on the next press, then 3. At that point an assertion fails with "the cursor's column got no closer to -1 than 0 in 3 presses in a row".

I want one helper that both places use, not a counter pasted into six loops. It takes the key that increases the position, the key that decreases it, a supplier for the position, the target, and a short description for messages. It presses whichever key points toward the target and keeps going until the position equals it. Since it picks the key on every round, it also covers an overshoot. The present paired loops handle overshoot only because the second loop happens to follow the first. The position comes in as `java.util.function.IntSupplier`, written out in full to match how the file already names `java.util.function.BooleanSupplier`. No import is needed.

The progress rule is what makes it terminate. Before each press I note the distance to the target, and after the press I measure it again. If the distance grew, the press moved the position the wrong way, which would happen if a selection wrapped around. That fails at once. If the distance shrank, the idle count resets to zero. If it stayed the same, the idle count goes up, and once it reaches the limit the helper fails.

A limit above one matters because a single frame might miss a press, and I do not want that to fail a test that works today. Three presses in a row is my choice. I keep it in a named constant with a comment explaining why it is not one. The position is read again after every press, and that reading becomes the next round's starting point. So the loop never trusts a value older than the latest press.

I count "no closer" rather than "unchanged" on purpose. Take a position that jumps two steps per press around a target it can never hit, say from 3 to 5 around 4. Each press changes the position, so a "did it move" counter would reset every time and the back-and-forth would never end. Measured by distance, each press leaves it 1 away, so it counts as idle and fails after three. Termination follows: every press either lowers the distance, which can happen only finitely often, or adds to an idle count that is capped.

For the common case, behaviour and press sequence stay as they are. Take the `skirmish` flow, which picks the map labelled "1.". Suppose that item is at index 2 and the selection is at 0. Today the first loop presses '8' twice and the second loop does nothing. With the helper, the first round presses '8' and the selection goes from 0 to 1. The distance drops from 2 to 1, so the idle count stays 0. The second round presses '8' again and reaches 2, and the loop ends. Then '5' fires, as before. Same presses, same order.

`cursorTo` keeps its order too. The column is settled completely before the row, because I call the helper once for `tileX` with '6' and '4' and then once for `tileY` with '8' and '2'. For reachable tiles, such as the barracks and stat-modifier tiles the controls and save tests move to, the keys pressed match today's. The lambdas only read the position, and the targets go to the helper as arguments.

In `pick`, I also make the "no item" failure more useful. Today it says only "no item " plus the label, and you have to guess what the list offered. A small helper joins the labels of `ListMenu.items` into a comma-separated string, and the message appends it after "among". The check itself, `index != -1`, stays exactly as strict. `assertTrue` builds the message even when the check passes, which costs a short string per pick and nothing more.

What stays as it is: `pick` still waits for a list to be active. It still takes the last item whose label starts with the text, because there is still no break. It still fires with '5' once the selection matches. `cursorTo` still returns once both coordinates equal the target. The only new outcomes are assertion failures where the current code would spin for ever. No caller that reaches its target sees any difference.

The key code in messages is cast to `char`. The navigation keys used here are all digits, so "key 4" reads better than "key 52". The soft keys have negative codes but never pass through this helper.

To pin this down, a test should call `cursorTo` with a column outside the map and expect an `AssertionError` quickly rather than a hang. Another should call `pick` with a label that matches nothing and check that the message lists the current items. The existing tests that move the cursor to real buildings and walk the skirmish menus already cover the rule that reachable targets still behave as before.

@@ -5,6 +5,12 @@
 
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static boolean started;
+    /**
+     * Presses in a row that may leave a list selection or the cursor no closer to its target before the
+     * harness gives up; one frame can miss a press, but a position that never gets closer means the target
+     * is out of reach, and pressing on would hang the whole run.
+     */
+    private static final int MAX_IDLE_PRESSES = 3;
 
     /** Starts the MIDlet and answers the sound prompt with No; leaves it wherever the start-up has got to. */
     public static synchronized void start() throws Exception {
@@ -48,6 +54,27 @@
             key(codes.charAt(i));
     }
 
+    /**
+     * Presses {@code up} while the position is below the target and {@code down} while it is above, until it
+     * is there. Fails as soon as a press takes it further from the target, or once MAX_IDLE_PRESSES presses
+     * in a row bring it no closer, instead of pressing for ever.
+     */
+    private static void approach(int up, int down, java.util.function.IntSupplier position, int target, String what) throws Exception {
+        int idle = 0;
+        for (int before = position.getAsInt(); before != target; ) {
+            int code = before < target ? up : down;
+            key(code);
+            int after = position.getAsInt();
+            int was = Math.abs(before - target), now = Math.abs(after - target);
+            assertTrue(what + " moved away from " + target + ": key " + (char) code + " took it from " + before + " to " + after, now <= was);
+            // Only getting closer counts as progress, so a position that hops back and forth over the target
+            // without landing on it runs out of presses too.
+            idle = now < was ? 0 : idle + 1;
+            assertTrue(what + " got no closer to " + target + " than " + after + " in " + idle + " presses in a row", idle < MAX_IDLE_PRESSES);
+            before = after;
+        }
+    }
+
     public static void waitState(int state) throws Exception {
         waitUntil(() -> MenuController.state == state, "menu state " + state);
     }
@@ -60,7 +87,10 @@
         assertTrue("waiting for " + what + " (menu state " + MenuController.state + ")", condition.getAsBoolean());
     }
 
-    /** Moves the list's selection to the item that starts with the label and fires it. */
+    /**
+     * Moves the list's selection to the item that starts with the label and fires it; fails, naming the
+     * items, if there is none, and fails if the selection stops short of it.
+     */
     public static void pick(String label) throws Exception {
         waitUntil(() -> ListMenu.active, "a list");
         int index = -1;
@@ -68,13 +98,18 @@
         for (int i = 0; i < ListMenu.items.length; i++)
             if (ListMenu.items[i][0].startsWith(label))
                 index = i;
-        assertTrue("no item " + label, index != -1);
+        assertTrue("no item " + label + " among " + labels(), index != -1);
         // Key 8 moves the selection down, key 2 up.
-        while (ListMenu.selectedIndex < index)
-            key('8');
-        while (ListMenu.selectedIndex > index)
-            key('2');
+        approach('8', '2', () -> ListMenu.selectedIndex, index, "the selection for " + label);
         key('5');
+    }
+
+    /** The labels of the list's items, for failure messages. */
+    private static String labels() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ListMenu.items.length; i++)
+            text.append(i == 0 ? "" : ", ").append(ListMenu.items[i][0]);
+        return text.toString();
     }
 
     /** Runs the code between two frames of the game. */
@@ -129,11 +164,12 @@
         });
     }
 
-    /** Moves the game's cursor to a tile by the arrow keys. */
+    /**
+     * Moves the game's cursor to a tile by the arrow keys, column first, then row; fails if the cursor
+     * stops short, as it does at the edge of the map.
+     */
     public static void cursorTo(int x, int y) throws Exception {
-        while (GameState.cursor.tileX < x) key('6');
-        while (GameState.cursor.tileX > x) key('4');
-        while (GameState.cursor.tileY < y) key('8');
-        while (GameState.cursor.tileY > y) key('2');
+        approach('6', '4', () -> GameState.cursor.tileX, x, "the cursor's column");
+        approach('8', '2', () -> GameState.cursor.tileY, y, "the cursor's row");
     }
 }
